The default signature filter leaves out only SOAP headers addressed to two fixed actors. An application that routes messages through an intermediary with its own actor has to write the complete XPath expression by hand, and a small slip there breaks signatures. It should be possible to leave further actors out of a filter, both when an XPath is created and on one that already exists, while keeping whatever the filter already says. An actor containing a double quote should be refused with an IllegalArgumentException. Default expressions and existing calls must behave as they do now.

The newest filter constant, XMLDSIG_XPATH_2_0, is a fixed string that rejects any node lying inside an element whose SOAP-ENV:actor attribute equals one of two values: the nextMSH actor and the SOAP next actor. The no-argument constructor puts that string into the element. Beyond that, the class only takes or returns a whole expression, so a third actor can be had only by retyping the expression with another predicate in it.

That matters because a header meant for an intermediary is usually consumed or rewritten on the way. If it is covered by the signature, the receiver computes a different digest and verification fails. The expression also nests quotes, brackets and an axis, so retyping it in each application is a good way to end up with a filter that parses but excludes the wrong thing.

I want to add one operation that narrows whatever expression the element holds, plus a constructor that applies it for an array of actors. The operation wraps the current text in parentheses and joins it with "and" to a further not(...) term for the new actor. The alternative suggested by the constant is to slip another branch into its union, just before the closing bracket. That would mean parsing text, and it would fail on an expression such as a or b, which has no closing bracket to slip a branch in before. Wrapping needs no knowledge of what is inside.

Take the actor urn:example:archive. Today new XPath() gives the XMLDSIG_XPATH_2_0 text, and a header carrying that actor passes the filter, because neither of the two compared values matches it. After excluding the actor, the text is that same expression in parentheses, followed by and not(ancestor-or-self::node()[@SOAP-ENV:actor="urn:example:archive"]). The header and everything beneath it now fail the second term, while nodes the default already rejected are still rejected by the first. Starting from XMLDSIG_XPATH_1_0, the result is (not(ancestor-or-self::eb:TraceHeaderList or ancestor-or-self::eb:Via)) and the same new term.

The parentheses are not decoration. If a caller supplies an expression of the form a or b, appending the term without them would bind it to b alone, since "and" is stronger than "or" in XPath, and nodes matching a would slip past the exclusion. The one text that must not be wrapped is an empty one, because empty parentheses are not a valid expression; there the new term stands alone. Excluding the same actor twice repeats a term, which is redundant but does not alter the meaning, so I leave it. Searching the text for the actor in order to skip the repeat would be riskier, because a handwritten expression may mention the actor without excluding it.

The actor ends up inside a double-quoted XPath literal, and XPath 1.0 has no escape for a quote within a literal. An actor such as a"b would end the literal early and yield a broken expression that only surfaces when somebody signs. I refuse it with an IllegalArgumentException before touching the element, so the old text survives. A URI may not contain a raw double quote anyway, so no legitimate actor is lost.

Two limits belong in the Javadoc. The result of "and" is a boolean, so the operation suits expressions that are judged true or false for each node, as the 1.0 and 2.0 constants are, and not an expression meant to return a node set. The new term also uses the SOAP-ENV prefix, which therefore has to be bound wherever the filter is evaluated; the default expression already asks for that, but XMLDSIG_XPATH_1_0 on its own does not.

Keeping everything in the text fits the way the class is used. Transform copies getXPath() into an element it already has, so exclusions kept in a separate field would be lost there, whereas text travels along. Transforms passes a plain new XPath(), and that constructor still sets the same default. The setter keeps replacing the whole text, which now also drops earlier exclusions, so its Javadoc should say so, and the remark about how long the default text lasts needs the same care.

A test should pin the exact text after excluding one actor from the default and from the 1.0 expression, and after passing two actors to the new constructor. It should check that an empty expression yields only the new term, and that an actor with a double quote throws and leaves the text as it was. Evaluating an a or b filter against a small document would guard the parentheses.

@@ -21,13 +21,17 @@
 
 	public static final String XPATH_ELEM = "XPath";
 
+	// The actor goes between these two parts, inside a double-quoted XPath literal.
+	private static final String ACTOR_FILTER_START = "not(ancestor-or-self::node()[@SOAP-ENV:actor=\"";
+	private static final String ACTOR_FILTER_END   = "\"])";
+
 
 	/**
 	 * Default constructor
 	 */
 	public XPath() {
 		_element = DocumentHelper.createElement(new QName(XPATH_ELEM, Signature.XMLDSIG_NAMESPACE));
-		// A new XPath holds the XMLDSIG_XPATH_2_0 expression until it is overwritten.
+		// A new XPath holds the XMLDSIG_XPATH_2_0 expression until it is overwritten or narrowed by excludeActor.
 		_element.setText(XMLDSIG_XPATH_2_0);
 	}
 
@@ -39,6 +43,22 @@
 		// this() first creates the element with the default text, which is then replaced by xpath.
 		this();
 		_element.setText(xpath);
+	}
+
+
+	/**
+	 * Constructor that sets the XPath text and leaves further SOAP actors out of it
+	 *
+	 * @param xpath the filter expression to start from, for example XMLDSIG_XPATH_2_0
+	 * @param actors the SOAP actors to exclude in addition
+	 * @throws IllegalArgumentException if an actor contains a double quote
+	 * @see #excludeActor(String)
+	 */
+	public XPath(String xpath, String[] actors) {
+		this(xpath);
+		for (int i = 0; i < actors.length; i++) {
+			excludeActor(actors[i]);
+		}
 	}
 
 
@@ -64,7 +84,8 @@
 
 
 	/**
-	 * Set the XPath text value
+	 * Set the XPath text value. This replaces the whole expression,
+	 * including any actors that were added with excludeActor.
 	 *
 	 * @param value the value to set the xpath text to
 	 */
@@ -81,4 +102,30 @@
 	public String getXPath() {
 		return _element.getText();
 	}
+
+
+	/**
+	 * Narrow the current expression so that it also rejects every element
+	 * addressed to the given SOAP actor, together with its content.
+	 *
+	 * The current expression has to be one that is true or false for each node,
+	 * like XMLDSIG_XPATH_1_0 and XMLDSIG_XPATH_2_0, not one that returns a node set.
+	 * The SOAP-ENV prefix must be bound where the expression is evaluated.
+	 *
+	 * @param actor the URI of the SOAP actor to exclude
+	 * @throws IllegalArgumentException if the actor contains a double quote
+	 */
+	public void excludeActor(String actor) {
+		if (actor.indexOf('"') != -1) {
+			throw new IllegalArgumentException("SOAP actor must not contain a double quote: " + actor);
+		}
+
+		String current = getXPath();
+		String filter  = ACTOR_FILTER_START + actor + ACTOR_FILTER_END;
+		if (current.trim().length() > 0) {
+			// The parentheses keep an "or" in the current expression from binding to the new term.
+			filter = "(" + current + ") and " + filter;
+		}
+		_element.setText(filter);
+	}
 }
